The sticker grid always reports pagerSize cells per page, whatever the length of the device's sticker table. When a page runs past the end of that table, the grid asks for entries that do not exist, and drawing or tapping that page throws. The last page of a device's stickers should show only the stickers that are left, with no crash and no empty slots. The K15 offset on its third page must still be honoured. Every existing page must keep its current images and send the same codes.

Today getCount returns pagerSize unconditionally. The grid therefore asks getView for every position from 0 to pagerSize - 1. getView calls getItemId, and getItemId indexes one of four tables: k11_sticker, sticker_2_list, k15_emoji_list or sticker_1_list. The index is position plus pagerIndex times pagerSize, with 12 more for K15 on page 2. Nothing compares that index to the table's length. The adapter is therefore only safe when every page happens to be fully backed by the table. If a table's length is not a multiple of the page size, or a caller builds one page too many, the last page reads past the end of the array and throws.

What I want is a page that knows how much of the table is left. It should report that many cells, capped at pagerSize. The rest of the adapter can stay as it is, because a GridView never asks for positions at or beyond getCount. So the real fix is in getCount. Everything else is about making sure getCount, getItem and getItemId agree on where a page starts.

That agreement is the awkward part. The starting offset is computed twice at present. getItem adds pagerIndex times pagerSize and a further 12 for K15 page 2. getItemId repeats the same arithmetic inside each of its table branches. A third copy in getCount would be one copy too many. So I plan a small private firstIndex() helper. It returns pagerIndex * pagerSize, plus 12 when the holder is K15, the page is 2 and the device is not flagged. getItem, getItemId and getCount will all derive their index from it.

The "not flagged" condition looks redundant, since androidDeviceFlag only covers K8C, K8W and K11. I still want it explicit. In getItemId the K15 check only sits under the unflagged branch, and in getItem it comes after the flag check. Writing the condition out keeps firstIndex faithful to both, even if the flag is ever widened.

The second helper, tableLength(), mirrors the table choice in getItemId. If the device is flagged, it returns the length of k11_sticker for K11 and of sticker_2_list otherwise. If the device is unflagged, it returns the length of k15_emoji_list for K15 and of sticker_1_list otherwise. I use .length directly on the ChatDatabase arrays, so I do not need to know their element type. I did consider returning the chosen array itself and indexing it in one place. That would mean assuming the arrays are all int[], which is probably true given the (int) cast in getView, but it still has to be checked. Two parallel branch helpers avoid that assumption for little cost.

getCount then becomes the table length minus firstIndex(). When that is zero or negative it returns 0, which covers a caller that builds a page entirely past the end. Otherwise it returns the smaller of pagerSize and the remaining count. BaseAdapter's isEmpty already follows getCount, so a page beyond the table becomes an empty grid rather than a crash.

getItem becomes firstIndex() + position + 1. Flagged devices still format the code as "2%02d", and every other device still gets the plain number. For K15 page 2 the old code computed position + 2 * pagerSize + 1 and then added 12. The new expression adds the same 12 through firstIndex, so the codes are identical. getItemId computes firstIndex() + position once and keeps the same four-way table choice as before.

Now some example values, with hypothetical table lengths. Suppose sticker_1_list held 20 entries and a page was built with index 2 and size 8. Today getCount says 8, and drawing position 4 reads index 20, past the end of the array. Under the new lines firstIndex is 16, the remaining count is 4, and getCount returns 4. Positions 0 to 3 show entries 16 to 19 and send codes "17" to "20".

For a K15 page 2 with size 8 and, say, 36 entries in k15_emoji_list, firstIndex is 16 + 12 = 28. The remaining count is 8, so the page stays full. Position 0 still shows entry 28 and sends "29", exactly as the existing comment in getItem describes.

onItemClick gets a bounds check that returns early when the position is negative or not below getCount(). A GridView should never deliver such a click once the count is clamped. Without the check, though, a stray position would send an index past the end of the table to getItem and build a ChatMsgBean for a sticker that is not there. With the check, nothing is uploaded and the listener is not called for a cell that does not exist. For valid positions, the message type, the from/to fields and the uploadExpre call stay as they are.

Comments need mending. The file header says the adapter supplies pagerSize cells, which becomes "up to pagerSize", and it should mention the shorter last page. The 3-argument constructor's comment says page 0 shows 8 cells, which becomes "up to 8 cells". The comments in getItem and getItemId should describe the shared starting index rather than restating the arithmetic. The pagerIndex field and both constructors stay unchanged, since the fragment builds three adapters through the 5-argument constructor and the fragment test reads pagerIndex directly.

For tests, I would pin down a few cases. A page whose slice ends inside the table should have getCount equal to the remaining entries, and its last getItemId should be the table's final entry. A page starting past the end should report 0. A full page's getItem and getItemId values should be unchanged from today for a flagged device, for a K15 page 2 and for a default device. A click at a position equal to getCount should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page of sticker cells for a grid: pagerSize cells, with pagerIndex choosing which
- * slice of the device's sticker table is shown. getItemId picks the drawable and getItem the text
- * code from the same overall index. A click sends that code as a message through
+ * Supplies one page of sticker cells for a grid: up to pagerSize cells, with pagerIndex choosing
+ * which slice of the device's sticker table is shown. A page that reaches the end of the table shows
+ * only the stickers left, so the last page may be shorter. getItemId picks the drawable and getItem
+ * the text code from the same overall index. A click sends that code as a message through
  * AmrManager.uploadExpre, then notifies the listener. The holder's device type decides the table,
  * the code format and the message type.
  */
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * This constructor leaves androidDeviceFlag false and shows page 0 with 8 cells, so only the
-	 * K15 check or the sticker_1_list branch applies.
+	 * This constructor leaves androidDeviceFlag false and shows page 0 with up to 8 cells, so only
+	 * the K15 check or the sticker_1_list branch applies.
 	 */
 	public StickerGridAdapter(Context context,User currentUser,HolderBean holder) {
 		this.context = context;
@@ -65,46 +66,69 @@
 				|| DeviceType.DEVICE_TYPE_K8W.equals(holder.getDevicetype()) || DeviceType.DEVICE_TYPE_K11.equals(holder.getDevicetype());
 	}
 
+	/**
+	 * Index in the sticker table of this page's first cell. K15 page 2 skips 12 more entries.
+	 */
+	private int firstIndex() {
+		int index = pagerIndex * pagerSize;
+		if (!androidDeviceFlag && DeviceType.DEVICE_TYPE_K15.equals(currentHolder.getDevicetype())
+				&& pagerIndex == 2) {
+			index += 12;
+		}
+		return index;
+	}
+
+	/**
+	 * Length of the sticker table that getItemId reads for the holder's device type.
+	 */
+	private int tableLength() {
+		if (androidDeviceFlag) {
+			if (DeviceType.DEVICE_TYPE_K11.equals(currentHolder.getDevicetype())) {
+				return ChatDatabase.k11_sticker.length;
+			}
+			return ChatDatabase.sticker_2_list.length;
+		}
+		if (DeviceType.DEVICE_TYPE_K15.equals(currentHolder.getDevicetype())) {
+			return ChatDatabase.k15_emoji_list.length;
+		}
+		return ChatDatabase.sticker_1_list.length;
+	}
+
 	@Override
 	public int getCount() {
-		return pagerSize;
+		// Never more cells than the table has left from this page's first index.
+		int remaining = tableLength() - firstIndex();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(pagerSize, remaining);
 	}
 
 	@Override
 	public String getItem(int position) {
 		// The code is the overall index plus one: page 1, size 8, position 3 gives 12, sent as
-		// "212" when flagged. K15 page 2 adds 12 more, so its position 0 gives "29".
-		int code=position+pagerIndex*pagerSize+1;
+		// "212" when flagged. K15 page 2 starts 12 further on, so its position 0 gives "29".
+		int code=firstIndex()+position+1;
 		if(androidDeviceFlag){
 			return String.format(Locale.getDefault(), "2%02d", code);
-		}else if(DeviceType.DEVICE_TYPE_K15.equals(currentHolder.getDevicetype())){
-			if(pagerIndex == 2){
-				code+=12;
-				return code+"";
-			}else{
-				return code+"";
-			}
 		}else{
 			return code+"";
 		}
 	}
 	@Override
 	public long getItemId(int position) {
-		// The table index is position plus pagerIndex times pagerSize, with the same extra 12 for
-		// K15 page 2, so image and code stay in step.
+		// The table index starts at the same firstIndex as getItem, so image and code stay in step.
+		int index = firstIndex() + position;
 		if (androidDeviceFlag) {
 			if (DeviceType.DEVICE_TYPE_K11.equals(currentHolder.getDevicetype())) {
-				return ChatDatabase.k11_sticker[position + pagerIndex * pagerSize];
+				return ChatDatabase.k11_sticker[index];
 			}
-			return ChatDatabase.sticker_2_list[position + pagerIndex * pagerSize];
+			return ChatDatabase.sticker_2_list[index];
 		}else{
 			if(DeviceType.DEVICE_TYPE_K15.equals(currentHolder.getDevicetype())){
-				if(pagerIndex == 2){
-					return ChatDatabase.k15_emoji_list[position + pagerIndex * pagerSize + 12];
-				}
-				return ChatDatabase.k15_emoji_list[position + pagerIndex * pagerSize];
+				return ChatDatabase.k15_emoji_list[index];
 			}else{
-				return ChatDatabase.sticker_1_list[position + pagerIndex * pagerSize];
+				return ChatDatabase.sticker_1_list[index];
 			}
 		}
 	}
@@ -120,6 +144,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions past the page's stickers have no entry in the table and send nothing.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		long time = System.currentTimeMillis();
 		
 		ChatMsgBean chatMessage = new ChatMsgBean();
